Cloud sync stops for good once the saved-game snapshot is in conflict, for example after two devices save progress while offline. Opening the snapshot then never succeeds, so sync only logs an error, merges nothing and writes nothing back, on every launch from then on. Sync should settle such a conflict by keeping the more recently saved version and then carry on with the normal merge and write-back.

When a connection succeeds, SnapshotSyncTask.doInBackground opens the named snapshot with Games.Snapshots.open(...).await() and checks only result.getStatus().isSuccess(). Play Games reports a conflict as a non-success status. It hands back two versions and a conflict id, and expects the app to pick one through Snapshots.resolveConflict. The task never does this. It takes the else branch, logs "Error while loading" with the status code and leaves synced false. applySyncedData then logs "Error when syncing data" and never calls writeSnapshot. Because the conflict is never resolved, each later open hits the same conflict, so the device stops syncing for good.

The fix belongs in the sync task, right after the first open. As long as the result status equals GamesStatusCodes.STATUS_SNAPSHOT_CONFLICT, I compare getMetadata().getLastModifiedTimestamp() of result.getSnapshot() and result.getConflictingSnapshot(). I keep the newer one through resolveConflict(...).await() and take the returned result as the new result. A resolve can report a fresh conflict if another device saved meanwhile, so this repeats, but at most three times so a device that keeps racing cannot hold the worker thread forever. After the loop the existing code runs unchanged. A success is read, marked synced and merged. A conflict still unresolved after three tries falls into the existing error branch, and its status code is returned as before. GamesStatusCodes needs one new import.

I choose the most recently modified version rather than trying to merge both cloud copies here. mergeOnlineResult works on the main thread in applySyncedData and takes a single text, and resolveConflict needs one Snapshot object before anything is read. Progress that exists only in the older cloud copy may be lost. This device's local progress still gets merged with the kept version and written back, so nothing local is lost. The write task uses the same open call. In the normal flow it runs only after a sync that has just resolved any conflict, so I leave it as it is.

Example: the snapshot holds a conflict where the current version was modified at 1000 and the conflicting one at 2000. Today the task returns the conflict status, synced stays false and nothing is written, and the next launch does the same. With the change, the conflicting version (2000) is kept, the resolve result succeeds, its bytes are read, synced becomes true, and applySyncedData merges and writes the merged text back. If each of three resolves returns yet another conflict, the loop stops after three tries and the task logs the error as it does today.

A test should mock the snapshot API so the first open reports a conflict. It should check that the newer snapshot goes to resolveConflict and that the sync then succeeds. It should also check that endless conflicts stop after three resolve calls with synced left false. A non-conflict failure, such as a network error, must still skip the loop and take the old error path.

@@ -41,6 +41,7 @@
 import com.google.android.gms.common.api.ResolvingResultCallbacks;
 import com.google.android.gms.drive.Drive;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesStatusCodes;
 import com.google.android.gms.games.achievement.Achievements;
 import com.google.android.gms.games.leaderboard.Leaderboards;
 import com.google.android.gms.games.snapshot.Snapshot;
@@ -861,6 +862,25 @@
             if (activity.googleApiClient.isConnected()) {
                 Snapshots.OpenSnapshotResult result = Games.Snapshots.open(activity.googleApiClient,
                         activity.getString(R.string.snapshot_name), true).await();
+                // A conflict between two saved versions blocks every later open until it is
+                // resolved, so the more recently modified version is kept; a resolve may report a
+                // new conflict, so it is retried a limited number of times.
+                final int maxConflictRetries = 3;
+                int retries = 0;
+                while (result.getStatus().getStatusCode() == GamesStatusCodes.STATUS_SNAPSHOT_CONFLICT
+                        && retries < maxConflictRetries) {
+                    Snapshot current = result.getSnapshot();
+                    Snapshot conflicting = result.getConflictingSnapshot();
+                    Snapshot newer = current;
+                    if (conflicting.getMetadata().getLastModifiedTimestamp()
+                            > current.getMetadata().getLastModifiedTimestamp()) {
+                        newer = conflicting;
+                    }
+                    Logger.info(TAG, "Resolving snapshot conflict: " + result.getConflictId());
+                    result = Games.Snapshots.resolveConflict(activity.googleApiClient,
+                            result.getConflictId(), newer).await();
+                    retries++;
+                }
                 if (result.getStatus().isSuccess()) {
                     Snapshot snapshot = result.getSnapshot();
                     try {
